Moving focus between the yes and no boxes, or toggling one, often redraws the entire item although only the boxes look different. On slow handsets that makes each key press or tap heavier than necessary. Redraw only the boxes whose appearance changed, keeping selection behaviour the same.

Three paths here ask for more drawing than they need. switchButton takes focus from one box, gives it to the other and then calls this.repaint() on the whole group. The key handler does the same whenever checking the active box clears the other one. onPointerReleased always repaints the whole group, even when a single box was toggled. A tap on the unfocused box can therefore cost two full repaints, one for the focus move and one for the toggle. The group probably also draws an image and wrapped text, which is the expensive part and does not change in any of these cases.

The key handler already shows the narrower approach: when nothing has to be cleared it calls this.activeButton.repaint() and stops there. I extend that to the other cases. In switchButton the two affected boxes are exactly from and to, so I repaint those. In both toggle paths the active box always changes, and the other box changes only when it is cleared, so its repaint belongs inside that condition. Making painting itself cheaper is an alternative, but asking for a smaller area is simpler and leaves drawing alone.

Take no checked, yes focused and key -5. Today yes becomes checked, no is cleared and the whole item repaints; afterwards the state is identical, but only the no box and the yes box are asked to repaint. With both boxes unchecked and a release on the focused yes box, today's full repaint becomes a repaint of yes alone.

The checked flags and return values stay as they are, so SelectionScreen still gets the same answer from getSelectedIndex. One thing to check is that a box's focus look is drawn within its own bounds, which is probably so. A test should pin down that clearing the other box repaints both, that a plain toggle repaints one, and that a focus move repaints the box losing focus as well as the one gaining it.

@@ -133,7 +133,9 @@
             this.otherButton = from;
 
             this.activeButton.setSelected(true);
-            this.repaint();
+            // A focus move changes only the two boxes, so the rest of the item is left alone.
+            from.repaint();
+            to.repaint();
 
             return true;
         }
@@ -153,13 +155,13 @@
                     !this.activeButton.checked);
 
                 // Checking the active box clears the other one, so both boxes are never checked at
-                // once. The whole item repaints only in that case; otherwise just the active box
-                // repaints.
+                // once. The other box repaints only in that case; the active box always does.
                 if (this.activeButton.checked && this.otherButton.checked) {
                     this.otherButton.setChecked(false);
-                    this.repaint();
-                } else 
-                    this.activeButton.repaint();
+                    this.otherButton.repaint();
+                }
+
+                this.activeButton.repaint();
                 
                 return true;
             case -4:
@@ -199,10 +201,13 @@
             this.activeButton.setChecked(
                 !this.activeButton.checked);
 
-            if (this.activeButton.checked && this.otherButton.checked)
+            // As with the keys, only the boxes that changed are repainted.
+            if (this.activeButton.checked && this.otherButton.checked) {
                 this.otherButton.setChecked(false);
-            
-            this.repaint();
+                this.otherButton.repaint();
+            }
+
+            this.activeButton.repaint();
             return true;
         }
 
